The credit deposit path is only tested up to the pay-method panel. Nothing checks what a credit order actually pays or what the backend records once that payment goes through. Only the cash path is followed to the result panel.

A test should take a verified user with enough credit through a credit deposit and an Alipay first payment. It should confirm that the order ends up paid with just the instalment and with the credit mode recorded. A regression that charged the deposit on credit orders, or lost the mode, would then be caught.

Setting up a previously verified user with a large credit allowance, and restoring that user afterwards, should also be easy to reuse.

Today only `cashDepositThenAlipayFirstPaymentShowsTheBackendsResultAndSeeDetailOpensTheLease` follows an order from the deposit choice to panel six. It checks the stored status, paid amount and deposit type there. The credit tests stop earlier. One reaches panel four after the face check, asserting the price text and depositType "3". The other ends on panel one or two. So nothing confirms that a credit order is charged only the instalment once the payment check succeeds, or that depositType "3" survives the payment step.

For the new case I want a user the backend already treats as verified, with a risk value high enough for an 800.00 deposit. The test about a user verified earlier already builds exactly that state. It reads the demo user's `attestati` and `riskValue`, overwrites them with "1" and "100000.00", puts "1" under `is_realname` in SPUtils, and restores the two fields in a finally block. Copying those lines into a second test would duplicate the bookkeeping. So I pull them into one private helper that takes a `Runnable`, sets the user up, runs it, and restores the fields in finally. The existing test then runs its unchanged body inside that helper, with the same steps and the same assertions, at the same indentation. `Runnable` is in java.lang, and the nested lambda that calls `withBackendOutOfReach` still captures only effectively final locals (`orderId`, `opened`), so it compiles as before.

A per-test `@Before` that makes the user verified is not an option. The face-check test depends on the user starting unverified, because it asserts `is_realname` is "0" right after opening. A helper scoped to the tests that want it keeps that intact.

The new test opens a fresh order from `another("800.00")`, so 7001 and the other copies stay untouched. One subtlety comes from `open`. Its wait only checks that `is_realname` is non-empty, and the helper has already stored "1", so the wait returns before the screen's own attestation check has answered. The earlier-verified test shows that a screen whose check has not succeeded still sends credit to the face check. So I call `settle()` after opening to let this session's check answer from the reachable backend, and then assert the stored flag is "1".

After that, `toPayPanel(screen, R.id.check_xy, R.id.rb_alipay)` fits exactly. It clicks the credit mode and submits panel one. It then waits for panel four, which for a verified user within the allowance comes without panel two, picks Alipay, and asserts panel five. Before paying, I assert depositType "3" on the record. Then I mark the order paid by its per-copy number from `another` (for example "L" plus the new id), submit panel five, and wait for panel six.

The concrete values follow from the other tests. For order 7001 with its 800.00 deposit, the cash test expects paid "1316.00" (516.00 plus 800.00). The credit price text already shown on panel four is "首期费用：¥516.00", so for the same order on credit I expect status "2", paid "516.00" and depositType "3". I assert them as one string, "2 516.00 3", in the same style as the cash test. If a regression charged the deposit, the record would read "2 1316.00 3". If it lost the mode, the last field would differ.

The helper's finally block matters because the backend is shared. Even if an assertion inside the body fails, the user's fields go back to what they were before the test, so later tests see the same user as today. That includes the face-check test, which expects `attestati` to become "1" only through its own face check.

The file's header comment lists which paths the tests check. It stays true, but it is worth saying that both cash and credit first payments are now followed to the result and that user fields are restored. The old test's name, its assertions and every other test stay as they are.

@@ -4,8 +4,9 @@
  * screen through open, which waits until the screen has stored the user's attestation flag. The
  * flow moves through visible panels: choose a deposit mode (panel one), face check (two), choose a
  * pay method (four), pay (five) and the result (six). The tests check cash, credit, Alipay
- * pre-authorisation and WeChat paths against records in the shared backend, using fresh copies of
- * order 7001 so their state does not leak between tests.
+ * pre-authorisation and WeChat paths against records in the shared backend, following both cash
+ * and credit first payments through to the result. They use fresh copies of order 7001 and restore
+ * any user fields they change, so their state does not leak between tests.
  */
 package com.renlerix.rentalmall.view.lease.activity;
 
@@ -85,6 +86,23 @@
         assertTrue(onPanel(screen, R.id.ll_deposit_five));
     }
 
+    /** Runs body as a demo user verified earlier with a large credit allowance, then restores the user. */
+    private static void asVerifiedUser(Runnable body) {
+        Map<String, Object> user = backend.user("13800138000");
+        // Saves the user's fields so the finally block can restore them for later tests.
+        Object attestati = user.get("attestati"), risk = user.get("riskValue");
+        user.put("attestati", "1");
+        user.put("riskValue", "100000.00");
+        // Because the stored flag is already "1", open's wait returns at once.
+        SPUtils.getInstance().put("is_realname", "1"); // stored by the earlier session
+        try {
+            body.run();
+        } finally {
+            user.put("attestati", attestati);
+            user.put("riskValue", risk);
+        }
+    }
+
     @Test
     public void cashDepositThenAlipayFirstPaymentShowsTheBackendsResultAndSeeDetailOpensTheLease() {
         DepositProcessActivity screen = open("7001");
@@ -152,14 +170,7 @@
 
     @Test
     public void creditDepositOfAUserVerifiedEarlierWhoseCheckFailedThisTimeGoesToTheFaceCheck() {
-        Map<String, Object> user = backend.user("13800138000");
-        // Saves the user's fields so the finally block can restore them for later tests.
-        Object attestati = user.get("attestati"), risk = user.get("riskValue");
-        user.put("attestati", "1");
-        user.put("riskValue", "100000.00");
-        // Because the stored flag is already "1", open's wait returns at once.
-        SPUtils.getInstance().put("is_realname", "1"); // stored by the earlier session
-        try {
+        asVerifiedUser(() -> {
             String orderId = another("800.00");
             // this session's check fails
             DepositProcessActivity[] opened = new DepositProcessActivity[1];
@@ -173,10 +184,27 @@
             // deposit mode.
             assertTrue(onPanel(screen, R.id.ll_deposit_two));
             assertEquals("", record("leaseOrders", orderId).get("depositType"));
-        } finally {
-            user.put("attestati", attestati);
-            user.put("riskValue", risk);
-        }
+        });
+    }
+
+    @Test
+    public void creditDepositOfAVerifiedUserPaysOnlyTheInstalmentAndRecordsTheCreditMode() {
+        asVerifiedUser(() -> {
+            String orderId = another("800.00");
+            DepositProcessActivity screen = open(orderId);
+            // open's wait returns at once here, so this session's attestation check is let answer.
+            settle();
+            assertEquals("1", SPUtils.getInstance().getString("is_realname"));
+            // Verified and within the credit allowed, the user skips the face check.
+            toPayPanel(screen, R.id.check_xy, R.id.rb_alipay);
+            assertEquals("3", record("leaseOrders", orderId).get("depositType"));
+            backend.markPaid((String) record("leaseOrders", orderId).get("orderNo"));
+            click(root(screen), R.id.btn_submit_five);
+            waitFor("panel six", () -> onPanel(screen, R.id.ll_deposit_six));
+            // Status "2", paid only the instalment 516.00, and depositType "3" still records credit.
+            assertEquals("2 516.00 3", record("leaseOrders", orderId).get("status") + " " + record("leaseOrders", orderId).get("paidAmount")
+                    + " " + record("leaseOrders", orderId).get("depositType"));
+        });
     }
 
     @Test
